The bind-plate screen repeats itself in a few places that have to stay in step. The default "京" and "A" prefix is written out twice: once in the field declarations and again in the reset in onCreate. The label and the request body each build the prefix themselves. The confirm handler trims the typed text three times and hard-codes the 5–10 length bounds inside one long condition. I'd like the defaults, the prefix, and the plate-number check each to live in one place. Behaviour must stay exactly as it is: the same messages, the same request body, and the same shared fields.

The screen keeps the chosen prefix in two public static fields, province and character. They start as "京" and "A" in their declarations. onCreate assigns the same two literals again so that a new bind screen does not inherit an earlier pick. The reset is intentional. The duplication is not: if someone changes the default in one place and forgets the other, the first screen after a process start shows one prefix and every later screen shows another. I want one named value for each default, used both to initialise the fields and to reset them.

The reset covers province and character only. The field comment says so explicitly: pIndex and cIndex are left alone. I keep that exactly. The helper that performs the reset assigns only the two strings from the new defaults. It does not touch the index fields. The selector screen probably relies on pIndex and cIndex to scroll its lists back to the last position. Changing that would be a behaviour change, not a cleanup.

The prefix itself, province + character, is concatenated in two places. onResume writes it into the label, and getBindPlateParam puts it at the front of carNo. Both must show exactly what the selector last wrote. If the label ever learned a separator, or the prefix a normalisation, the two would drift and the user would see one plate while the server got another. A small method that returns province + character, read at the moment of the call, puts that rule in one place.

The method must read the statics every time. It must not copy them into an instance field. The whole design depends on the selector writing TTBindPlate.province and TTBindPlate.character while this screen is paused, with onResume rereading them. A cached copy would break the round trip silently. So the helper stays a plain expression over the two static fields.

The confirm handler is the awkward part. It evaluates mEtCarNo.getText().toString().trim() three times: once for the emptiness test and twice for the length test. The bounds 10 and 5 appear as bare numbers inside a single condition. The two failure branches do the same thing with different text: they call ToastUtil.showExceptionTips on TTBindPlate.this. I want to trim the text once and hand it to a check that returns the message to show, or null when the number is acceptable. The click handler then has one failure branch and one submit branch.

I return the message rather than a boolean. The two failures differ only in their text, and a boolean would force the caller to repeat the two tests to choose the message. A check method that shows the toast itself would also work. But then validation would be tied to the UI call, and the rule could not be tested as a pure function of the string. Returning the string keeps the toast in the click handler, where it already is.

The order of the tests stays as it is. First comes the emptiness test on the trimmed text, with the message "车牌号不能为空". Then comes the length test, where more than 10 or fewer than 5 characters gives "请输入有效车牌号码！". Emptiness is tested first, so an empty string, whose length of 0 is also below 5, still gets the "empty" message and not the "invalid" one. The bounds become two named constants, a minimum of 5 and a maximum of 10, compared exactly as today: length greater than the maximum or less than the minimum is rejected. So 5 and 10 themselves remain valid.

Take a blank entry of three spaces. Today the trimmed text is "", the first condition holds, and the toast reads "车牌号不能为空". With the new lines, the check receives "" and returns that same message, which the handler shows. Now take "1234": trimmed length 4, which is below 5. Today the else-if fires with "请输入有效车牌号码！". With the new lines the check returns that text and the same toast appears. In neither case is the loading dialog shown or the request sent.

Now take " 12345 " with the defaults in place. Today the trimmed text "12345" has length 5, so the check passes. showLoadingDialog("请求提交中...") runs, and the body carries carNo "京A 12345 ", untrimmed, as the existing comment points out. With the new lines the check sees "12345", returns null, and the same submit path runs. getBindPlateParam builds carNo from the prefix method plus the raw text, still "京A 12345 ".

I am deliberately not sending the trimmed text, although reading the field once and reusing it would be tidier. The server receives carNo as part of the bind request, and what gets stored or matched there may depend on the exact string. Changing the body is a protocol decision, not a refactor. So getBindPlateParam keeps reading mEtCarNo.getText().toString() untouched. I keep the comment next to it and adjust it so it still describes the prefix correctly.

Names other code relies on stay as they are. province, character, pIndex and cIndex remain public, static and assignable, because the selector assigns them and the robolectric test reads province + character after setup. The new defaults and length bounds are private constants, and the new methods are private, so nothing outside the class can start depending on them. The handler, with its codes 1, 2, 11 and 40, is unchanged, as are TTMyHttpUtil.bindPlate and the parameter keys TGC, mall and carNo.

The comments need a look. The note above the statics still says onCreate resets province and character but not pIndex or cIndex, and that stays true because the reset helper assigns only the first two. The comment in onCreate about not carrying an earlier pick over still describes what the call does. The onResume comment about refreshing the prefix label stays accurate, since the label still gets province + character, now through the helper. I place the new constants before the javadoc on the statics, so that comment keeps annotating the shared fields and not the private constants.

The test should pin down the boundaries of the check: an all-space input gives the empty message, four characters give the invalid message, five and ten characters pass, and eleven fail. It should also check that after onCreate the label reads the default prefix, and that writing the statics and resuming updates the label. A test of getBindPlateParam with a non-empty UserDataCache should confirm that carNo is still the prefix followed by the untrimmed text. That guards against anyone later "fixing" the trimming in passing.

No new imports are needed. The constants are plain String and int, the helpers use only String operations, and ToastUtil and the rest are already imported.

@@ -28,12 +28,19 @@
 
 public class TTBindPlate extends BaseActivity {
 
+    /** Prefix a fresh bind screen starts from, both at class load and on each onCreate. */
+    private static final String DEFAULT_PROVINCE = "京";
+    private static final String DEFAULT_CHARACTER = "A";
+    /** Accepted length range of the typed part, measured after trimming. */
+    private static final int MIN_CAR_NO_LENGTH = 5;
+    private static final int MAX_CAR_NO_LENGTH = 10;
+
     /**
      * These statics are written by other screens and read here; onCreate resets province and
      * character but not pIndex or cIndex.
      */
-    public static String province = "京";// 省份
-    public static String character = "A"; // 字符
+    public static String province = DEFAULT_PROVINCE;// 省份
+    public static String character = DEFAULT_CHARACTER; // 字符
     public static int pIndex = 0; // 省份位置
     public static int cIndex = 0; // 字母位置
     private TextView mTvProAndChar;
@@ -77,8 +84,7 @@
         setContentView(R.layout.tt_bind_plate_layout);
         
         // Resetting on each new screen keeps an earlier pick from carrying over to a fresh bind.
-        province = "京";// 省份
-        character = "A"; // 字符
+        resetPlatePrefix();
         initTTView();
     }
 
@@ -111,10 +117,9 @@
             
             @Override
             public void onClick(View arg0) {
-                if(mEtCarNo.getText().toString().trim().equals("")){
-                    ToastUtil.showExceptionTips(TTBindPlate.this, "车牌号不能为空");
-                }else if(mEtCarNo.getText().toString().trim().length()>10 || mEtCarNo.getText().toString().trim().length()<5){
-                    ToastUtil.showExceptionTips(TTBindPlate.this, "请输入有效车牌号码！");
+                String error = checkCarNo(mEtCarNo.getText().toString().trim());
+                if(error != null){
+                    ToastUtil.showExceptionTips(TTBindPlate.this, error);
                 }else{
                     showLoadingDialog("请求提交中...");
                     TTMyHttpUtil.bindPlate(TTBindPlate.this, getBindPlateParam(), mBindPlateHandler);
@@ -124,6 +129,31 @@
         
     }
     
+    /**
+     * Checks the trimmed typed part of the plate. Returns the message to show, or null when the
+     * number may be submitted. Emptiness is tested before length.
+     */
+    private String checkCarNo(String carNo) {
+        if (carNo.equals("")) {
+            return "车牌号不能为空";
+        }
+        if (carNo.length() > MAX_CAR_NO_LENGTH || carNo.length() < MIN_CAR_NO_LENGTH) {
+            return "请输入有效车牌号码！";
+        }
+        return null;
+    }
+
+    /** Restores province and character to their defaults; pIndex and cIndex are left as they are. */
+    private void resetPlatePrefix() {
+        province = DEFAULT_PROVINCE;
+        character = DEFAULT_CHARACTER;
+    }
+
+    /** The current province and letter, read from the shared fields at the time of the call. */
+    private String getPlatePrefix() {
+        return province + character;
+    }
+
     private String getBindPlateParam() {
         JSONObject jsObj = new JSONObject();
         try {
@@ -131,9 +161,9 @@
             if (DataCache.UserDataCache.size() > 0) {
                 jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
                 jsObj.put("mall", Constants.mallId);
-                // The chosen province and letter, then the untrimmed text, including any spaces
-                // the length check ignored.
-                jsObj.put("carNo", province + character + mEtCarNo.getText().toString());
+                // The chosen prefix, then the untrimmed text, including any spaces the length
+                // check ignored.
+                jsObj.put("carNo", getPlatePrefix() + mEtCarNo.getText().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +176,6 @@
         super.onResume();
         // Runs after onCreate and again on each return from the selector, refreshing the prefix
         // label.
-        mTvProAndChar.setText(province + character);
+        mTvProAndChar.setText(getPlatePrefix());
     }
 }
